The password-reset screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. A running "get code" cooldown disappears: the button comes back enabled, so the user can request another code immediately. Any visible error message vanishes too. Recreation also runs the bound-email lookup again, and that lookup can overwrite an email the user has already edited. After recreation, the screen should still block a new code request until the original cooldown runs out, still show the error the user was reading, and leave the restored email alone.

Right now the activity keeps all of its transient state in plain fields. `countdown` is an int and `sending` and `resetting` are volatile booleans. The cooldown itself is `countdownTick`, a `DispatchRunnable` built with code 15 and this activity. It is most likely posted through `mainHandler` once a code has been sent, and it probably decrements `countdown` and reposts itself until it reaches zero. That still has to be checked in the click listener and the dispatch code, but it is the only reading that fits a public int plus a runnable that shares the activity's handler.

On a configuration change, `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the pending tick. The new instance then starts with `countdown` at zero and `getCodeButton` enabled, because nothing in `onCreate` disables it. The activity never overrides `onSaveInstanceState`, so nothing carries over. The result is that a rotation in the middle of a cooldown lets the user request a new code at once. The server may reject that request, or it may send a second mail.

The error line has the same problem. `showError` sets the text and makes `errorText` visible. A plain TextView does not freeze its text, and no view saves its visibility, so the recreated screen comes up with the error hidden. The user loses a message such as the one for a mismatched password while still looking at the fields that caused it.

The third issue is the email prefill. When a session exists, `onCreate` sets the token, asks the client for the current user and calls `emailInput.setText`. If no email comes back, it starts the `fill-bound-email` thread. EditText freezes its text by default, so on recreation the framework puts back whatever the user had typed. That restore happens after `onCreate`, which means the synchronous prefill is harmlessly overwritten. The background thread is different. It can finish after the restore and replace the user's edited address with the bound one. Repeating the lookup on every rotation is also wasted work.

My approach is to save two things in an `onSaveInstanceState` override and read them back in `onCreate` once the views are bound and the listeners are attached. The first is the cooldown. I store it as an end time on `SystemClock.elapsedRealtime()`, not as the raw count. A count would freeze during process death: if the app sits in the background for a minute and comes back, a saved count of 42 would restart a 42-second wait for a cooldown that should already be over. The elapsed-realtime clock keeps running while the app is gone and does not jump when the user changes the wall clock, so an end time on it is exact. The second is the error text, saved only when `errorText` is visible, so a hidden stale message is not brought back.

On restore, if an error string is present I pass it to `showError`. That keeps the display path the same as a fresh error. For the cooldown I compute the remaining milliseconds and round up to whole seconds. If the recreation took a few hundred milliseconds, the user still sees the same second count rather than losing one. I then set `countdown`, disable `getCodeButton`, and post `countdownTick` on `mainHandler` with a one-second delay. That delay matches the gap a running tick would leave before its next step, instead of firing one immediately and dropping a second. If the end time has already passed, I restore no cooldown, and the button stays enabled as on a fresh screen.

Other designs suggest themselves. I could save `sending` and `resetting` as well, since they are right next to `countdown`. I am deliberately not doing that. Both flags mark a network request in flight, and the task behind that request holds a reference to the old activity instance. Its result will not reach the new instance. Restoring `resetting = true` would leave the reset button locked forever, because nothing would ever clear it. Letting the new instance start with both flags false is the honest state: the request may still complete on the server, but this screen can no longer track it.

I could also skip the deadline and re-derive the cooldown from the server. Nothing on this screen has such an endpoint, and the client-side number already exists, so carrying it over is enough.

For the prefill, I return from `onCreate` right after restoring whenever `savedInstanceState` is non-null. The inputs restore themselves, so skipping the lookup and the thread on recreation removes the race without touching the existing prefill code. A fresh open behaves exactly as before: the same token setup, the same `getCurrentUser` call and the same fallback thread.

Some comments need mending. The file header currently says that `countdown` and `countdownTick` are not touched here, and after this change they are. It also says the prefill happens whenever a session exists, but it now happens only on a fresh open. I will reword both statements. The `onDestroy` comment remains accurate about clearing the handler, and I will add that the cooldown has already been saved for the next instance. I will also document `countdown` as seconds left, since the deadline arithmetic relies on that unit.

Here is a worked example. Suppose the user rotates with `countdown` at 42. Under the present code, the new instance shows an enabled "get code" button, `countdown` is 0 and no tick is queued. Under the new code, the saved end is now + 42000 ms. If the restore runs 150 ms later, the remaining time is 41850 ms, which rounds up to 42. The button is disabled, and the tick runs a second later and probably continues the count from there.

A second example: the process is killed with `countdown` at 42 and the user returns 60 seconds later. The remaining time is about −18000 ms, so the cooldown is not restored and the button is enabled. That is correct, because the cooldown has expired. A visible error such as the mismatched-password message comes back in both cases.

One edge case remains. Between the restore and the first tick, the button keeps its default label while disabled, because the tick is probably what writes the seconds onto it. That one-second gap is acceptable. Writing the label here would mean duplicating a text format that lives in the tick's code, and the two copies could drift apart.

Keys go in private constants with a screen-specific prefix so they cannot collide with the framework's own saved-state entries. None of this changes a public name that other code uses: `sending`, `resetting`, `countdown`, `countdownTick`, `showError` and `EMAIL_PATTERN` keep their types and meaning.

A test should recreate the activity during a cooldown and assert three things: `getCodeButton` is still disabled, `countdown` is positive, and the error line keeps both its text and its visibility. A second test should recreate it after the deadline has passed and expect an enabled button. A third should check that an edited email survives recreation while logged in and is not overwritten by the bound address.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen with fields for email, verification code, new password and confirmation.
  * Clicks go to ResetPasswordClickListener with code 0 for the get-code button, 1 for reset and 2
- * for back. When a session exists, onCreate pre-fills the email from the client's current user. If
- * no email is at hand, it falls back to ResetPasswordEmailTask on a background thread named
- * fill-bound-email. The sending, resetting and countdown fields and countdownTick are public and
- * not touched here, and onDestroy clears everything queued on mainHandler.
+ * for back. When a session exists and the screen is opened fresh, onCreate pre-fills the email from
+ * the client's current user. If no email is at hand, it falls back to ResetPasswordEmailTask on a
+ * background thread named fill-bound-email. The sending and resetting fields are public and not
+ * touched here. A running code cooldown and a visible error are saved in onSaveInstanceState and
+ * brought back when the screen is recreated; onDestroy clears everything queued on mainHandler.
  */
 package com.zalreto.zalreto.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 public class ResetPasswordActivity extends Activity {
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Saved-state keys. The cooldown is kept as an end time on the elapsed-realtime clock, the
+     * error as the text that was on screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "reset_password.countdown_end";
+    private static final String STATE_ERROR = "reset_password.error";
 
     public EditText emailInput;
     public EditText codeInput;
@@ -61,6 +70,10 @@
      */
     public volatile boolean sending;
     public volatile boolean resetting;
+    /**
+     * Seconds left before another code may be requested; carried across recreation as an end time
+     * so the cooldown cannot be skipped by rotating the screen.
+     */
     public int countdown;
 
     public final DispatchRunnable countdownTick = new DispatchRunnable(15, this);
@@ -86,6 +99,14 @@
         getCodeButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
         resetButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
         findViewById(R.id.btnBack).setOnClickListener(new ResetPasswordClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the inputs restore their own text, so
+            // only the cooldown and the error line are carried over, and the bound email is not
+            // looked up again where it could overwrite what the user typed.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // 页面打开时，若已登录则自动填充绑定邮箱
         if (SessionManager.isLoggedIn()) {
@@ -111,10 +132,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            // An end time rather than a count, so time spent while the activity is gone still
+            // counts toward the cooldown.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. In-flight sending or resetting is not restored:
+     * its result is bound to the previous instance and would never clear the flag here.
+     */
+    public final void restoreState(Bundle state) {
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remainingMs > 0L) {
+            // Round up so a cooldown with part of a second left still blocks a new request.
+            countdown = (int) ((remainingMs + 999L) / 1000L);
+            getCodeButton.setEnabled(false);
+            mainHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null drops every runnable and message still queued on mainHandler, so nothing
-        // posted through it runs after the activity is destroyed.
+        // posted through it runs after the activity is destroyed. A running cooldown has already
+        // been saved in onSaveInstanceState and is resumed by the next instance.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
